A quick double tap on some controls runs their action twice. Tapping the rewards entry twice in a row starts the rewards screen twice and logs the click twice. The action buttons of the library book info, library "more" and generic action dialogs call their callback again if a second tap arrives before the dialog is gone.

For these four cases, a second tap within half a second of the one that acted should do nothing except still be reported to click tracking. A later tap should work as normal, and all other click types should behave as they do today.

The listener receives a `target` and a `type`, and `onClick` goes straight into `when (type)`. Nothing is remembered between calls, so two clicks delivered to the same listener run the same branch twice. For a branch that only closes something this is mostly harmless. For a branch that starts a screen or calls code supplied by someone else, the second run is a second real action.

Type 0 is the clearest case. It calls `startActivity` with `RewardsActivity.createIntent(...)` on every click, so a double tap asks for the rewards screen twice. Unless the activity's launch mode collapses the two requests, which still has to be checked, the user probably has to press back twice. The comment in that branch says each click is also logged through two analytics channels, so one intended visit is counted as two.

Types 4 and 5 and the `else` branch share a different shape: they invoke a callback and dismiss a dialog. `LibraryBookInfoDialog` and `LibraryMoreDialog` run `onActionClick` first and dismiss afterwards, while `ActionDialog` dismisses first and then forwards the view to its own `clickListener`. Neither order prevents a repeat. If the dismissal completes asynchronously, as it probably does for a dialog fragment, a second click that is already on its way can still reach the listener and run the callback again.

I want a small time window kept by the listener itself. A private `claimClick()` compares the current time with the time of the last click that acted, and it returns false when less than `REPEAT_WINDOW_MS`, which is 500, has passed. The four affected branches ask it before doing anything. The state is per listener instance, so a tap on one control never blocks a tap on a different control that has its own listener.

The alternative that looks simplest is one check at the top of `onClick` for every type. I reject it because it would change clicks that nobody wants held back. Callers elsewhere in the program pass types 1, 6, 8, 9, 10, 12 and 13, and a listener that clears a text field or passes on a selected item has no reason to ignore a quick second tap. Asking per branch keeps the choice next to the action it protects. Another option is to disable the view after the first click, but then something has to enable it again when the user comes back from the rewards screen. A permanent "already used" flag has the same problem if a dialog is shown again with the same listener.

For the time source I take `SystemClock.uptimeMillis()` rather than the wall clock. The wall clock can be set back while the app is running, and the difference would then be negative and would block clicks for far longer than intended. The last time starts as null instead of zero, so the first click is always accepted without relying on how large the uptime happens to be. Click listeners are called on the main thread, so a plain `var` is enough.

As an example, take a type 0 listener clicked at uptimes 10000, 10200 and 10600. Under the present lines all three clicks call `startActivity`. With the window, the click at 10000 acts and stores 10000. The click at 10200 is 200 ms later and is ignored. The click at 10600 is 600 ms after the stored time, so it acts and stores 10600. An ignored click does not update the stored time, so steady tapping cannot keep the control dead. The comparison is strict, which means that a click exactly 500 ms after the last acting one is accepted.

For an `ActionDialog` with clicks 150 ms apart, the present branch dismisses and forwards the view to `clickListener` twice. With the window it does both once. A null `clickListener` still throws after the dismiss on a click that acts, because I have no reason to change that contract here.

The call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays after the `when` and outside the check, so an ignored tap is still reported there. That keeps the existing promise that every click is tracked. The two analytics calls for the rewards click are different: they sit inside the branch and describe the visit, so they are skipped together with it. The closing comment and the header should both say this, since "whichever branch was taken" no longer means that the branch did its work.

A test should use a controllable uptime and pin down four things for one guarded type: the first click acts, a click 499 ms later does not, a click 500 ms after the first does, and an ignored click does not extend the window. It should also check that tracking is called for the ignored click, that two listeners do not affect each other, and that an unguarded type such as 1 still invokes its callback on two immediate clicks.

@@ -3,11 +3,14 @@
  * casts target to the class it expects and acts on it. The branches start the rewards screen,
  * invoke item callbacks, reload history, finish or leave the activity, dismiss dialogs, clear
  * search history and check an email before a code is sent. A type that does not match the target's
- * class throws ClassCastException at the cast. Every click is reported to
- * SensorsDataAutoTrackHelper once its branch is done.
+ * class throws ClassCastException at the cast. The branches that start the rewards screen or run
+ * a dialog's action ignore a second tap that follows too quickly, so that a double tap acts only
+ * once. Every click, ignored or not, is reported to SensorsDataAutoTrackHelper once its branch is
+ * done.
  */
 package app.framework.common.ui.discover
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -37,16 +40,24 @@
 
 /**
  * Shared click listener; [type] selects what is done with [target].
+ *
+ * Type 0, types 4 and 5 and the ActionDialog types act at most once per [REPEAT_WINDOW_MS]. The
+ * time is kept per listener, so views with listeners of their own do not hold each other back.
  */
 class DiscoverClickListener(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    // Uptime of the last click accepted by claimClick, or null before the first one. Only used on
+    // the main thread, where clicks are delivered.
+    private var lastClaimedAt: Long? = null
+
     override fun onClick(view: View) {
         // Values 0 to 14 have their own branches; any other value, negatives included, falls to
         // the ActionDialog branch.
         when (type) {
-            0 -> {
+            // A repeated tap neither starts a second rewards screen nor logs a second visit.
+            0 -> if (claimClick()) {
                 (target as DiscoverFragment).startActivity(RewardsActivity.createIntent(target.requireContext()))
                 // The click is logged twice: through mFbLogger with a position bundle, and through
                 // mAnalytics.
@@ -60,11 +71,13 @@
                 target.viewModel.loadHistory()
             }
             3 -> ActivityCompat.finishAfterTransition((target as HomeMoreFragment).requireActivity())
-            4 -> {
+            // The dialog may still receive a tap while it is closing; its action must not run
+            // again then. The same holds for type 5.
+            4 -> if (claimClick()) {
                 (target as LibraryBookInfoDialog).book?.let { target.onActionClick.invoke(it) }
                 target.dismiss()
             }
-            5 -> {
+            5 -> if (claimClick()) {
                 (target as LibraryMoreDialog).onActionClick.invoke()
                 target.dismiss()
             }
@@ -103,14 +116,33 @@
                 }
             }
             14 -> (target as MenuDialog).dismiss()
-            else -> {
+            else -> if (claimClick()) {
                 (target as ActionDialog).dismiss()
                 // The dialog is dismissed first, then the same view is forwarded; a null
                 // clickListener throws NullPointerException after the dismiss.
                 target.clickListener!!.onClick(view)
             }
         }
-        // Runs after whichever branch was taken, so every click is tracked.
+        // Runs after whichever branch was taken, even when the branch ignored a repeated tap, so
+        // every click is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Returns true when the current click may act, and remembers its time. Returns false when it
+     * comes less than [REPEAT_WINDOW_MS] after the last accepted click. A refused click does not
+     * extend the window, so steady tapping cannot block the view for good.
+     */
+    private fun claimClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastClaimedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return false
+        lastClaimedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold back a deliberate new tap.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
